TextFont describes a font as size, style and colour in two places. FontKey copies them for the registry, and the public constructor turns the same three values into a device font on its own. A cache miss therefore copies the caller's colour twice and rebuilds the font from the raw arguments rather than from the key just made. Drawing fetches the canvas graphics three times, and the code relies on bare numbers (style 0, anchor 20) that need comments to explain them. I want one place that owns the description, with identical fonts, caching and drawing results.

Right now `getCachedFont(size, style, color)` builds a `FontKey` that copies the caller's colour into its own `Color` and stores `size` and `style`. It asks the registry whether a `TextFont` exists for that key. On a miss it calls the public constructor with the same raw `size`, `style` and `color`. That constructor calls `Font.getFont(Font.FACE_PROPORTIONAL, style, size)` and copies the colour a second time. The key and the font are two separate readings of the same three arguments. Nothing ties them together except that both happen to be called with the same values. If anyone later normalises or clamps a value in one place, the cached entry and its key can drift apart without any sign.

The fix is to let the key own the description. `FontKey` gets a small `createFont()` that holds the `Font.getFont(Font.FACE_PROPORTIONAL, ...)` call and the comment about the fixed proportional face. `TextFont` gets a private constructor that takes a `FontKey`, builds its font from the key and copies the colour from `key.color`. The public `TextFont(int, int, Color)` constructor must stay, because any code that builds a font directly relies on it. It now wraps its arguments in a `FontKey` and delegates, so there is one path from description to font. `getCachedFont` passes the key it already holds to the private constructor rather than repeating the arguments. The key's fields never change after construction, so I mark them `final` to make that explicit.

I considered dropping `FontKey` altogether and letting `TextFont` act as its own registry key. That would make every public `TextFont` compare by value, and it would tie the registry's notion of equality to a class that callers hold and whose public `color` field they can mutate. A mutated colour on a stored key would corrupt lookups. A separate key class that nobody outside can reach avoids this, so it stays. I also leave `hashCode` returning 0 exactly as it is. Changing how keys hash is a behaviour question for the registry, not part of removing repetition, and its comment stays true.

The `equals` body uses an if that returns true and otherwise falls through to return false. It becomes a single return of the same conjunction. The unchecked cast stays, so a foreign key type still fails the same way it does today. Registry entries are probably only ever `TextFont` instances, since the registry casts what it finds to `TextFont`.

In `getCachedFont`, `Registry.getInstance()` is called once for the lookup and once for the store. I fetch it once into a local `registry`, which is probably declared as type `Registry` given the singleton accessor. I also split the assignment-inside-condition into a plain assignment followed by a null check, which reads more simply and behaves the same. The two-argument overload passes a literal 0 with a comment saying it means `Font.STYLE_PLAIN`. Passing `Font.STYLE_PLAIN` itself says this directly, and since its value is 0 the keys built for callers such as the score table stay identical.

`drawClipped` calls `MainCanvas.getInstance().graphics` three times in a row. I read it once into a local `Graphics` variable. The field is probably of type `javax.microedition.lcdui.Graphics`, because `setColor`, `setFont` and `drawSubstring` are exactly that class's methods, so the file needs an import for `Graphics` next to the one for `Font`. The anchor literal 20 has a comment explaining that it is TOP|LEFT (16|4). I write `Graphics.TOP | Graphics.LEFT`, which is the same 20, and keep only the part of the comment about the top-left corner.

Two cases show the results. `getCachedFont(16, new Color(0, 0, 0))` on a cold registry today builds `FontKey(16, 0, black)`, misses, and constructs `TextFont(16, 0, black)`. That gives `Font.getFont(FACE_PROPORTIONAL, 0, 16)` and a black colour copied straight from the caller's object. After the change it builds `FontKey(16, STYLE_PLAIN, black)`, where STYLE_PLAIN is 0, misses, and constructs the font from that key. The result is `Font.getFont(FACE_PROPORTIONAL, 0, 16)` with black copied from the key's own copy. A second identical call returns the stored instance in both versions. For `getCachedFont(0, 1, new Color(251, 0, 10))`, size 0 and style 1 still reach `Font.getFont` unchanged, and the key still compares equal only to another key with size 0, style 1 and that same colour.

There is one edge case. The caller's `Color` may be mutated after the call. Today the cached `TextFont` copies from the caller's object while the key copies separately, so both are snapshots taken at the same moment. After the change the font copies from the key's snapshot, so both still reflect the colour at call time and neither follows later mutation. The public constructor behaves as before: it copies the colour once through the key and once into its own field, and it still does not touch the registry.

A test should pin down that equal requests return the very same instance and that a different colour or style gives a distinct one. It should check that the two-argument overload matches an explicit plain-style request. It should confirm that `getFontHeight` and `measureRange` match a device font built directly with the proportional face. For drawing, a recording graphics stub should see one `setColor`, one `setFont` and a `drawSubstring` with anchor 20.

@@ -6,15 +6,16 @@
 package unnamed;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public final class TextFont
 extends TextRenderer
 {
     private static final class FontKey
     {
-        private int    size;
-        private int    style;
-        private Color  color    = new Color();
+        private final int    size;
+        private final int    style;
+        private final Color  color    = new Color();
 
 
         FontKey(int size, int style, Color color)
@@ -25,14 +26,18 @@
         }
 
 
+        final Font createFont()
+        {
+            // Size and style are passed on as given; the face is always proportional.
+            return Font.getFont(Font.FACE_PROPORTIONAL, this.style, this.size);
+        }
+
+
         public final boolean equals(Object obj)
         {
             FontKey other = (FontKey) obj;
 
-            if (this.size == other.size && this.style == other.style && this.color.equals(other.color))
-                return true;
-
-            return false;
+            return this.size == other.size && this.style == other.style && this.color.equals(other.color);
         }
 
 
@@ -49,41 +54,45 @@
 
     public TextFont(int size, int style, Color color)
     {
-        // Size and style are passed on as given; the face is always proportional.
-        this.font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
-        this.color.copyFrom(color);
+        this(new FontKey(size, style, color));
+    }
+
+
+    private TextFont(FontKey key)
+    {
+        this.font = key.createFont();
+        this.color.copyFrom(key.color);
     }
 
 
     public static final TextRenderer getCachedFont(int size, Color color)
     {
-        // Style 0 is Font.STYLE_PLAIN.
-        return getCachedFont(size, 0, color);
+        return getCachedFont(size, Font.STYLE_PLAIN, color);
     }
 
     public static final TextRenderer getCachedFont(int size, int style, Color color)
     {
-        Object key = new FontKey(size, style, color);
-        TextFont cachedFont;
+        Registry registry = Registry.getInstance();
+        FontKey key = new FontKey(size, style, color);
+        TextFont cachedFont = (TextFont) registry.lookup(key);
 
-        if ((cachedFont = (TextFont) Registry.getInstance().lookup(key)) != null)
+        if (cachedFont != null)
             return cachedFont;
 
-        cachedFont = new TextFont(size, style, color);
-        Registry.getInstance().store(key, cachedFont);
+        cachedFont = new TextFont(key);
+        registry.store(key, cachedFont);
         return cachedFont;
     }
 
 
     public final void drawClipped(String text, int start, int length, int screenX, int screenY)
     {
-        MainCanvas.getInstance().graphics.setColor(this.color.toRgb());
-        MainCanvas.getInstance().graphics.setFont(this.font);
-        // Anchor 20 is TOP|LEFT (16|4), so screenX, screenY mark the top-left corner of the text.
-        MainCanvas.getInstance().graphics.drawSubstring(
-            text, start, length, screenX,
-            screenY, 20
-        );
+        Graphics graphics = MainCanvas.getInstance().graphics;
+
+        graphics.setColor(this.color.toRgb());
+        graphics.setFont(this.font);
+        // screenX, screenY mark the top-left corner of the text.
+        graphics.drawSubstring(text, start, length, screenX, screenY, Graphics.TOP | Graphics.LEFT);
     }
 
     public final int measureRange(String text, int start, int length)
